When the welfare tab opens without a network connection, it shows the "no network" panel and stays that way. Turning Wi-Fi or mobile data back on does nothing. The user has to notice and tap the reload text, even after returning to the app or switching back to the tab with a working connection.

The tab should recover on its own. While the offline panel is showing and the tab is in front, a restored connection should start a normal refresh. A page that has already loaded must not be reloaded just because connectivity changes.

Today the only way the fragment learns about connectivity is inside `onRefresh`. If `AppUtils.isNetworkConnected(getContext())` returns false, it makes `loadingLayout` (the `llNoNet` view) visible and calls `refreshLayout.finishRefresh()`. After that nothing watches the network. The panel goes away only when `onRefresh` runs again, and the only triggers for that are the initial `autoRefresh()` in `initViews`, a pull gesture, or a tap on `retryView`, whose `onClick` calls `refreshLayout.autoRefresh()`. So the offline state sticks until the user does something, even when the cause is gone.

Here is a concrete case. The user opens the tab in airplane mode and gets the offline panel. They leave the app, turn on Wi-Fi and come back. `onResume` only calls `TCAgent.onPageStart`, so the panel is still there. Under the new behaviour, coming back registers a connectivity receiver. Android delivers the sticky `CONNECTIVITY_ACTION` intent straight away on registration. Shortly afterwards the fragment sees the panel visible and the network up, and calls `refreshLayout.autoRefresh()`. That runs the existing `onRefresh` path: the panel is hidden and, because `loaded` is still false, `BookStoreUrls.welfareUrl` is loaded.

I want the recovery to go through `refreshLayout.autoRefresh()` rather than calling `webView.loadUrl` directly. `onRefresh` already holds the whole decision: it re-checks connectivity, toggles `loadingLayout`, chooses between the first load and `webView.reload()` using `loaded`, and ends the refresh animation. Reusing it means the automatic path behaves exactly like the reload tap, including the refresh header and the `finishRefresh(3000)` timing. A second code path would drift from it.

The trigger is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on the activity in `onResume` and unregistered in `onPause`. That scope matches the `TCAgent` page tracking already in those two methods, so the fragment only listens while it is in the foreground. A receiver registered from code still gets this action on current platform versions; only manifest-declared receivers lost it. I could also poll `AppUtils.isNetworkConnected` on the existing `handler`, but that wakes up for nothing most of the time. The broadcast fires only when the state really changes.

Connectivity broadcasts often arrive in bursts, for example while switching from mobile to Wi-Fi. So the receiver does not act immediately. It removes any pending retry from `handler` and posts a fresh one with a short delay, which collapses a burst into a single check. The `handler` field is already there; today it is only passed into `webView.init`, so posting to it adds no new thread or looper. The retry is a single `Runnable` field, so `removeCallbacks` can find and cancel the same instance every time.

The retry check is deliberately narrow. It does nothing if the views are not set up yet, if the fragment is not added, if it is hidden, if `loadingLayout` is not `View.VISIBLE`, or if `AppUtils.isNetworkConnected` still reports no connection. The visibility condition is what keeps a loaded page safe. Once `onRefresh` has taken the online branch, `loadingLayout` is `View.GONE`, so a later Wi-Fi hand-over does not reload the page the user is reading. The check runs later on the handler, not inside `onReceive`, and it asks `AppUtils` again instead of reading extras from the intent, so the answer reflects the state at that moment.

Hidden tabs need one more piece. The home activity creates a `MineFragment` as one of its tabs, and such tabs are probably switched with show/hide. That does not call `onResume`, so the sticky broadcast never arrives on a tab switch. A tab that went offline, was hidden, and is shown again after the network returns would still be stuck. I handle this in `onHiddenChanged`: when the fragment becomes visible, it cancels any pending retry and posts one right away. The same checks then decide whether a refresh is needed. While the tab is hidden, broadcasts still arrive but the `isHidden()` check ignores them, which is what I want.

Lifecycle cleanup matters because the receiver is an inner object that holds the fragment. Unregistering clears any pending retry first, so a delayed check cannot fire after `onPause` and call `autoRefresh()` on a paused screen. A boolean tracks whether registration happened. That keeps a double `onResume` from registering twice and stops `onPause` from unregistering something that was never registered, which would throw. Registration and unregistration are wrapped in try/catch with `e.printStackTrace()`, the same error handling `onResume` and `onPause` already use around `TCAgent`. If `getActivity()` is null, the flag is still cleared, so the next `onResume` can register again.

`onRefresh` gets one small change. It now removes any pending retry as its first action. If the user pulls to refresh or taps reload while a debounced retry is waiting, that retry is redundant and would start a second refresh right after the first. Cancelling it means the user's own action wins. Nothing else in `onRefresh` changes: the offline branch, the `loaded` flag handling, the `Log.e` line and `finishRefresh(3000)` all stay as they are.

This cannot loop. If `autoRefresh()` fires but `onRefresh` finds no connection, the panel stays visible and nothing new is posted. Another attempt happens only when the system sends another connectivity broadcast or the tab becomes visible again. The retry check also confirms the network is up before calling `autoRefresh()`, so an offline-to-offline broadcast, such as mobile data dropping while Wi-Fi is already off, does nothing.

Nothing outside the fragment has to change. `MineFragmentLoadListener` and `WebViewTouchListener` still receive the same fragment through their constructors. The home activity still constructs it with `new MineFragment()`. `handleBackPressed`, `onClick` and the layout ids are untouched. The new members are private, and `onHiddenChanged` overrides the standard fragment callback and calls `super` first. The file needs imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. `isAdded()` comes from the fragment base class, like the `isHidden()` call already used in `onResume`.

A test should cover these cases. With the offline panel visible and the fragment resumed, delivering a connectivity broadcast while `AppUtils.isNetworkConnected` returns true should trigger exactly one refresh after the debounce delay, even if several broadcasts arrive together. With the panel gone, the same broadcast must not call `reload`. A broadcast while the fragment is hidden should do nothing, and showing the fragment afterwards should refresh. After `onPause`, a pending retry must not run, and unregistering twice must not throw.

@@ -1,5 +1,10 @@
 package com.bj.soft.hreader.app.home.page;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +28,23 @@
     private Handler handler = new Handler();
     private QReaderWebViewLoad webLoadListener = new MineFragmentLoadListener(this);
     private TextView retryView;
+    private static final long AUTO_RETRY_DELAY = 800L;
+    private boolean networkReceiverRegistered = false;
+    private final Runnable autoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryIfOffline();
+        }
+    };
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                handler.removeCallbacks(autoRetryTask);
+                handler.postDelayed(autoRetryTask, AUTO_RETRY_DELAY);
+            }
+        }
+    };
 
     @Override
     protected final int getLayoutId() {
@@ -75,6 +97,7 @@
 
     @Override
     public final void onRefresh(RefreshLayout layout) {
+        handler.removeCallbacks(autoRetryTask);
         if (!AppUtils.isNetworkConnected(getContext())) {
             loadingLayout.setVisibility(View.VISIBLE);
             refreshLayout.finishRefresh();
@@ -101,6 +124,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        registerNetworkReceiver();
         try {
             if (!isHidden()) {
                 TCAgent.onPageStart(getActivity().getApplicationContext(), this.toString());
@@ -112,6 +136,7 @@
 
     @Override
     public final void onPause() {
+        unregisterNetworkReceiver();
         try {
             if (!isHidden()) {
                 TCAgent.onPageEnd(getActivity().getApplicationContext(), this.toString());
@@ -122,4 +147,58 @@
         super.onPause();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            handler.removeCallbacks(autoRetryTask);
+            handler.post(autoRetryTask);
+        }
+    }
+
+    private void retryIfOffline() {
+        if (loadingLayout == null || refreshLayout == null) {
+            return;
+        }
+        if (!isAdded() || isHidden()) {
+            return;
+        }
+        if (loadingLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!AppUtils.isNetworkConnected(getContext())) {
+            return;
+        }
+        refreshLayout.autoRefresh();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered || getActivity() == null) {
+            return;
+        }
+        try {
+            getActivity().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        handler.removeCallbacks(autoRetryTask);
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = false;
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            getActivity().unregisterReceiver(networkReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
